The version label on the settings menu always reads "バージョン 2.1.0", whatever version is installed, so it goes wrong as soon as a release ships without someone updating that text. Users who contact support also have to type their app version, Android version and device by hand.

The label should show the version of the installed app, or a dash if the app declares none. A long press on it should copy the app version, Android version and device name as plain text, and the user should see that the copy happened. Nothing about the member or account may be copied.

In onCreateView, the version label gets the literal "バージョン 2.1.0", and the comment above it says outright that the text is not read from the installed package. The label is therefore correct only while the package happens to be version 2.1.0. Nothing ties the two together, so a release that raises the package version and forgets this line shows users a wrong number.

The label matters most when somebody asks for help. The first questions are then usually the app version, the Android version and the device, and the label answers only the first of them, possibly incorrectly. It also has no listener set here, so a user has to read the number and type it out. Making the number true and making it copyable serve the same purpose, because a copied version that disagrees with the label would be worse than no copy at all.

For the version I use PackageManager.getPackageInfo with the fragment's own package name and read versionName from the result. I could keep a constant in the file and ask people to update it, but that is the present weakness under another name. A generated build constant would also work, but it depends on the module's build setup, which I would have to check first. The package manager reports what is really installed and needs only a Context, which requireContext supplies in onCreateView.

A package may leave its version name undeclared, and versionName is then null. Interpolating that directly would show the word "null" to the user. I fall back to a dash, because the old 2.1.0 as a fallback would again claim something nobody has verified. The lookup asks for the running app's own package, so I do not catch a name-not-found exception: that package is installed by definition.

For the gesture I choose a long press over a tap. The label sits just before the logout button in the setup code and probably near it on screen, so stray touches are plausible, and a tap that silently replaced the clipboard would be annoying. A long press is deliberate and is already associated with copying text on Android. The listener returns true, so the press is consumed and does not also count as a click.

The copied text has three lines: app version, Android release with its API level, and device. I build it at the moment of the press instead of storing it in a field, since it is cheap to produce and a field would only be one more thing to keep in step with the view. The app version line calls the same installedVersionName function as the label, so the two cannot diverge. I deliberately leave out the member, the account and the login settings, because clipboard contents can be pasted anywhere.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name, so joining them blindly would repeat it. When the model starts with the manufacturer, ignoring case, I use the model alone, and otherwise I put the manufacturer in front. An empty manufacturer also falls into the first case, because every string starts with the empty string, so the result has no leading space.

The user needs to know that the copy worked, and a short Toast is enough for that. From API level 33 on, however, Android displays its own confirmation when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below 33. I write that level as a named constant with the plain number, because the platform's symbolic name for it exists only when compiling against a recent enough SDK, and I would rather not rest on that.

Take an installed package with versionName "2.2.0". Today the label reads "バージョン 2.1.0"; afterwards it reads "バージョン 2.2.0". For a package that really is 2.1.0, the text is the same as now, character for character. On a device with API level 30, release "11", manufacturer "Acme" and model "X1", a long press puts "アプリバージョン: 2.2.0", "OS: Android 11 (API 30)" and "端末: Acme X1" on the clipboard and shows the Toast. If the model were "ACME X1", the last line would be "端末: ACME X1", without the name twice.

The rest of the class keeps its shape. The click listeners and event handlers that the adapter creates take this fragment's row holders and row items, and neither of those changes. The companion object is empty today, so giving it a body takes nothing away from anyone. The constants in it are private, and the device name function is internal, which lets a unit test in the module call it without starting a fragment. The comment that calls the label a fixed string becomes false, so it has to be rewritten, and the file's opening description should mention what the label now does.

One limitation remains: a long press is not discoverable by looking at the screen. I accept that here, because support staff can tell a user to do it, and a visible button would mean changing the layout, which is beyond this file. Build variants that add a suffix to the version name will show that suffix in the label too, which I consider useful, since it tells a test build apart from a release.

Tests should pin down the device name function with three inputs: a manufacturer absent from the model, one that the model starts with in different case, and an empty one. An instrumented test should compare the label with the version name from the package manager instead of a literal, so that it survives the next release. It should also long-press the label and check that the clipboard holds exactly three lines, with the first one carrying that same version. The Toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -5,11 +5,16 @@
  * listeners. The inflated binding, the presenter listener and the RxJava subscriptions follow the
  * view lifecycle. onCreateView creates all of them. onDestroyView clears the subscriptions and
  * dismisses any dialog. onDestroy detaches the presenter listener. LogoutPresenter reports back
- * through logoutSucceeded or logoutFailed.
+ * through logoutSucceeded or logoutFailed. The version label shows the version of the installed
+ * package, and a long press on it copies the app, Android and device details for an inquiry.
  */
 package app.biometric.login
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.milalor.miruden.R
 import app.api.ApiErrorInformation
@@ -185,8 +191,14 @@
         adapter2.setItems(listItem2)
         binding.recyclerView2.adapter = adapter2
 
-        // The version label is a fixed string and is not read from the installed package.
-        binding.versionName.text = "バージョン 2.1.0"
+        // The version label is read from the installed package, so it follows every release.
+        binding.versionName.text = "バージョン ${installedVersionName()}"
+        // A long press is used instead of a tap, so that a stray touch does not overwrite the
+        // clipboard.
+        binding.versionName.setOnLongClickListener {
+            copySupportInformation()
+            true
+        }
 
         binding.logoutButton.setOnClickListener(LogoutClickListener(this))
 
@@ -214,6 +226,41 @@
         // The cast requires the host activity to be a MainActivity.
         hideAllFrameLoading()
         (activity as MainActivity).showLoginAndResetData()
+    }
+
+    /**
+     * Returns the version name of the installed package, or UNKNOWN_VERSION if the package
+     * declares none.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Builds the text to paste into an inquiry: app version, Android version and device, one per
+     * line. It must not contain anything about the member or the account.
+     */
+    private fun supportInformation(): String = listOf(
+        "アプリバージョン: ${installedVersionName()}",
+        "OS: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "端末: ${deviceName(Build.MANUFACTURER, Build.MODEL)}"
+    ).joinToString("\n")
+
+    /**
+     * Puts the support information on the clipboard and confirms it with a Toast where Android
+     * does not confirm the copy itself.
+     */
+    private fun copySupportInformation() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_INFORMATION_LABEL, supportInformation())
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -379,5 +426,21 @@
         MEMBER_INFO, TOS, TWO_LOGIN, NONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of a version name that the package does not declare.
+         */
+        private const val UNKNOWN_VERSION = "-"
+        private const val SUPPORT_INFORMATION_LABEL = "バージョン情報"
+        /**
+         * From this API level on, Android shows its own confirmation when an app copies text.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Some models already start with the manufacturer's name, which is then not repeated.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
